The action helpers can start and replace the paired animations (show/hide, up/down, visible/invisible) and clear actions by class. They cannot tell a caller whether an actor still has one of those animations attached. Code that has to wait for a hide to finish, or avoid restarting a slide that is already running, must walk the actor's action list and compare classes itself, and may match differently from the clear helpers. I want query helpers next to the existing ones that answer this for each pair, for any chosen classes, and for a type with its subtypes.

The static half of this class does two jobs. It replaces one animation of a pair with the other: hide and show share ShowAction and HideAction, up and down share UpAction and DownAction, and invisible and visible share VisibleAction and InvisibleAction. It also clears actions, either by exact runtime class through clearActions or by type and subtype through clearExtended. Every helper changes state. None of them reports state, so there is no read-only counterpart to the clearing rules.

That matters because the pairs are plainly used as timed transitions. Elsewhere in the program, Action.hide runs on a pause element, up and down run on a top panel, and a final window makes itself invisible after a delay. A caller that wants to know whether such a transition is still in progress has nothing to call. Its only option is to iterate actor.getActions() and test classes by hand. That repeats the loop clearActions already contains, and the hand-written test can easily disagree with it, for example by using instanceof where clearActions uses an exact class comparison.

The answer itself is simple because of how ownership works, as the class comment and the target field describe. Actor.doAct removes an action once act returns true, and removeAction clears it. So "is this animation still running" comes down to "is an action of that class still in the actor's list". No extra flag or callback is needed.

I plan to add a general query, hasActions(Actor, Class...), that copies the matching in clearActions exactly. With a null or empty class array, any action counts. Otherwise an action counts only if its getClass() is identical to one of the listed classes. Next to clearExtended goes hasExtended(Actor, Class<?>), which uses the same isAssignableFrom test. Each query then has the same semantics as the clear it sits beside. A caller can ask "would clearActions(actor, X) remove something?" and get a truthful answer.

On top of that come three pair queries: hasShowOrHide, hasUpOrDown and hasVisibleOrInvisible. The pairs are currently written out twice each, inside the two helpers of each pair. A third copy in the query would invite drift. If someone later adds a class to a pair in the helper but not in the query, the query would answer about a different set than the one the helper clears. So I am hoisting the three pairs into private static Class arrays and making both the clearing helpers and the queries use them. Passing a Class[] to a Class... parameter is ordinary varargs use, so the calls to clearActions behave exactly as before. The arrays are private and never handed out beyond the varargs call, which reads but does not modify them, so they stay fixed.

I considered an alternative: have clearActions return whether it removed anything, and let callers probe with it. That destroys state just to read it, so it is no use for "wait until the hide ends". I also considered per-action "finished" flags, but the list already encodes that, since finished actions are removed. A separate query that walks the same list is the least intrusive option and fits the class's existing style of static helpers over Actor.

The exact-class choice in the pair queries is deliberate. Since the helpers clear only exact classes, a subclass of ShowAction added some other way survives Action.hide. If hasShowOrHide matched subclasses, it could report true for an action the pair helpers never manage. Keeping the exact test means the pair query describes exactly what the pair helpers start and replace. A caller who cares about subclasses can use hasExtended, as with clearExtended.

Two examples. First, call Action.hide(pause, speed). Today the pause actor holds a HideAction and nothing asks about it. After the change, hasShowOrHide(pause) is true as soon as hide returns. Once HideAction.act returns true and doAct removes it, the query returns false. Second, take an actor with no actions at all. hasActions(actor) with no classes loops over an empty list and returns false, and hasActions(actor, UpAction.class) is also false. If the same actor holds only a Wait, the no-class form returns true but the UpAction form stays false.

In hasActions I check for an empty or null class array inside the loop, before the per-class test. The no-class form returns true as soon as any action is seen, and returns false for an empty list without a separate branch. This mirrors the null-or-empty condition clearActions uses, so passing null explicitly gives the same meaning, "any action", in both. Iteration goes through getActions() exactly as the clear helpers do. The clear helpers' javadoc says that is a CopyOnWriteArrayList, so reading it while another part of the frame adds or removes actions is safe and sees a snapshot. I keep the same unchecked-suppression comment because getActions() is used raw there.

I also need to keep the comments true. The file header says the helpers clear and replace pairs. It should now mention the queries too, and that they exist so a caller can wait for an animation before the next step. The clearActions javadoc gains one sentence saying hasActions uses the same matching, so the pairing of clear and query is visible where a reader looks first. The hasExtended javadoc refers back to clearExtended in the same way. Nothing else in the file changes behaviour. hide, show, up, down, invisible and visible still clear the same two classes and add the same new action, in the same order.

No caller needs to change. Every existing call keeps its signature and result, and the Actor methods that call clearActions and clearExtended are untouched. A test should check several things. Each pair query is true right after the matching helper runs and false after the action's act returns true. hasActions with no classes matches any action and is false for an empty actor. The exact-class rule means a ShowAction subclass is not reported by hasShowOrHide or hasActions(actor, ShowAction.class) but is reported by hasExtended(actor, ShowAction.class). Finally, calling show after hide still leaves exactly one action of the pair attached.

@@ -4,6 +4,8 @@
  * reset, Actor.doAct calls act each tick and removes the action once act returns true, and
  * removeAction clears the target again. Each helper first clears any action of either class in its
  * pair, so a show and a hide, for example, never run together, and then adds the new one.
+ * Matching query helpers report whether an actor still holds an action of a pair, of given classes
+ * or of a type and its subtypes, so callers can wait for an animation to end before the next step.
  */
 package com.bravetor.cruscubi.components;
 
@@ -15,6 +17,14 @@
 import com.bravetor.cruscubi.components.actions.animation.VisibleAction;
 
 public abstract class Action<OWNER extends Actor> {
+
+    /**
+     * The pairs shared by the replacing helpers and the pair queries, so both always agree on
+     * which classes belong together.
+     */
+    private static final Class[] SHOW_HIDE = {ShowAction.class, HideAction.class};
+    private static final Class[] UP_DOWN = {UpAction.class, DownAction.class};
+    private static final Class[] VISIBLE_INVISIBLE = {VisibleAction.class, InvisibleAction.class};
 
     /**
      * Null until Actor.addAction sets it, and null again after removeAction or removeAllActions;
@@ -49,40 +59,57 @@
 
 
     public static void hide(Actor actor, float speed) {
-        clearActions(actor, ShowAction.class, HideAction.class);
+        clearActions(actor, SHOW_HIDE);
         actor.addAction(new HideAction(speed));
     }
 
     public static void show(Actor actor, float speed) {
-        clearActions(actor, ShowAction.class, HideAction.class);
+        clearActions(actor, SHOW_HIDE);
         actor.addAction(new ShowAction(speed));
     }
 
     public static void up(Actor actor, float speed, float stop) {
-        clearActions(actor, UpAction.class, DownAction.class);
+        clearActions(actor, UP_DOWN);
         actor.addAction(new UpAction(speed, stop));
     }
 
     public static void down(Actor actor, float speed, float stop) {
-        clearActions(actor, UpAction.class, DownAction.class);
+        clearActions(actor, UP_DOWN);
         actor.addAction(new DownAction(speed, stop));
     }
 
 
     public static void invisible(Actor actor, float delay) {
-        clearActions(actor, VisibleAction.class, InvisibleAction.class);
+        clearActions(actor, VISIBLE_INVISIBLE);
         actor.addAction(new InvisibleAction(delay));
     }
 
     public static void visible(Actor actor, float delay) {
-        clearActions(actor, VisibleAction.class, InvisibleAction.class);
+        clearActions(actor, VISIBLE_INVISIBLE);
         actor.addAction(new VisibleAction(delay));
+    }
+
+    /**
+     * True while a show or hide of the exact classes these helpers use is still attached; it turns
+     * false once the action's act returns true and the actor removes it.
+     */
+    public static boolean hasShowOrHide(Actor actor) {
+        return hasActions(actor, SHOW_HIDE);
+    }
+
+    public static boolean hasUpOrDown(Actor actor) {
+        return hasActions(actor, UP_DOWN);
+    }
+
+    public static boolean hasVisibleOrInvisible(Actor actor) {
+        return hasActions(actor, VISIBLE_INVISIBLE);
     }
 
     /**
      * With no classes every action goes; otherwise only actions whose exact runtime class is
      * listed are removed, so subclasses survive (clearExtended matches them). Removing inside the
-     * loop is allowed because a CopyOnWriteArrayList iterator walks a snapshot.
+     * loop is allowed because a CopyOnWriteArrayList iterator walks a snapshot. hasActions uses the
+     * same matching, so it tells whether this call would remove anything.
      */
     public static void clearActions(Actor actor, Class... classes) {
         if (classes == null || classes.length == 0) {
@@ -104,6 +131,25 @@
     }
 
     /**
+     * With no classes any attached action counts; otherwise only an action whose exact runtime
+     * class is listed, as in clearActions. Nothing is removed.
+     */
+    public static boolean hasActions(Actor actor, Class... classes) {
+        //noinspection unchecked
+        for (Action action : actor.getActions()) {
+            if (classes == null || classes.length == 0) {
+                return true;
+            }
+            for (Class type : classes) {
+                if (action.getClass() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches type and every subtype, unlike the exact class test in clearActions.
      */
     public static void clearExtended(Actor actor, Class<?> type) {
@@ -114,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Matches type and every subtype, as clearExtended does. Nothing is removed.
+     */
+    public static boolean hasExtended(Actor actor, Class<?> type) {
+        //noinspection unchecked
+        for (Action action : actor.getActions()) {
+            if (type.isAssignableFrom(action.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
